The click and activation names for Poi categories come only as separate constants, and not every category has every suffix. Code that holds a category and joins the text itself gets no sign of a mistake. Joining around hotels gives a booking name that differs from the defined one, and joining around services gives a booking name that does not exist. It should be possible to get the defined activated, detail, book, filter and deletefilter name for a category. When there is none, the failure should explain why and say which categories do have one. Existing constants must keep their values.

This object is a flat set of string constants. The header already warns that Suffixes such as .activated and .detail.clic do not exist for every category, but that warning lives only in a comment. Nothing in the code enforces it, so a caller that holds a category in a variable and wants a name for it has to pick the right constant itself or join strings.

Joining strings is the tempting route, because hiddenComponentPoiClickedPrefix is "poi" and hiddenComponentPoiClickedSuffix is "book.clic". The two constants suggest that the word for the category goes between them. Some screen probably does exactly that, though this still has to be checked. String concatenation cannot fail, so a wrong result looks just like a right one and goes out as an ordinary analytics name.

Hotels show how this goes wrong. Putting "hotels" between the prefix and the suffix, with dots, gives "poi.hotels.book.clic". The defined constant hiddenPoiHotelBooking is "poi.hotel.book.clic", with the singular stem, as its own comment points out. Under the present lines the joined text is accepted silently and the booking click is recorded under a name that the constant does not use. With the new lines, bookClicName(poiHotel) returns hiddenPoiHotelBooking, so the result is "poi.hotel.book.clic".

Services show the second failure. Joining around "services" gives "poi.services.book.clic", and bookClicNames has no entry for poiServices because no such constant is there to map to. Calling bookClicName(poiServices) throws an IllegalArgumentException whose message starts with "Poi category poi.services has no .book.clic name" and then lists the categories that do have one. The person reading the failure learns what was asked for and what could have been asked for instead.

I keep the two causes of failure apart, because they call for different repairs. A real category without the requested name means that the caller asks for an action which that category does not offer. A text such as "poi.service", which lacks the final letter, means that the input itself is wrong, and the message then starts with "'poi.service' is not a Poi category". The quotes are there so that an empty or padded text remains readable. The poiCategories set exists only to make this distinction.

I considered correcting hiddenPoiHotelBooking to the plural stem, which would make joining work for hotels. That would change a name that reports on the server side may rest on, and it would still do nothing for services. The value therefore stays, and its comment now says that the name cannot be derived from poiHotel. The comment on the prefix and suffix gets a similar warning, and it points to bookClicName. Both component constants keep their values, since other files may use them.

Returning null for a missing name is another option, but it moves the problem to every caller and loses the explanation. A caller could easily turn the null into an empty event or skip the event without a trace, which is close to the silence I want to remove. An exception is stricter, and in an analytics path that deserves some thought, because an uncaught one can stop the app. I accept this because the category normally comes from one of the constants, so a failure points to a programming mistake that should surface during development. No existing code is affected until it chooses to call one of the functions.

For the lookup itself I use one map per suffix, keyed by the category constants, and not a when expression in each function. With when, the list of supported categories in the message would have to be written a second time and could drift from the branches. With a map, nameFor reads the list from names.keys, so the message and the lookup always agree. mapOf keeps insertion order, which also makes the text of the message predictable.

The functions cover the suffixes that at least one category lacks: activated, detail.clic, book.clic, filter.clic and deletefilter. activatedNames has no entry for poiPartner, detailClicNames has none for poiParking or poiServices, and the two filter maps have none for poiParking or poiPartner. I leave .extendsearch and the remaining suffixes alone, because every category probably has its own constant for those, and there the gap that this work is about does not arise.

Two entries need care because their constant names do not follow the category. poiParking maps to hiddenPoiParkingLot and poiServices maps to hiddenPoiGasStation in activatedNames. This is one more reason to have the mapping written down once: someone who looks for a services constant by name would not expect the gas station one. The pairing has to be checked against the string values and not against the Kotlin names.

Initialization order is worth a look, since poiCategories and the maps are ordinary properties of the object while the names are const val. The const values are compile-time constants, so the maps can use them wherever they stand. The functions read the maps only after the object has been initialized. nameFor can therefore sit at the end, after paramParam, and serve both groups of functions. It stays private, as do the maps, so the only additions that callers see are the five functions.

A test should pin every entry of the five maps to its literal string, and above all the singular "poi.hotel.book.clic". It should check that bookClicName(poiServices) and activatedName(poiPartner) throw IllegalArgumentException, and that the message contains the category, the suffix and the supported categories. A further case should pass "poi.service" and expect the other wording. One last check is useful: every key of the maps should be in poiCategories, because a new category that is missing from the set would be reported as no category at all.

@@ -3,7 +3,9 @@
  * clicks in each category. Category names use a poi. stem followed by hotels, restaurants,
  * parkings, adinmap, services or tourism. Suffixes include .activated, .annotation.clic,
  * .goto.clic, .detail.clic, .book.clic, .filter.clic, .deletefilter and .extendsearch, but not
- * every category has every suffix.
+ * every category has every suffix. For the suffixes that some categories lack, functions such as
+ * activatedName and bookClicName return the defined name of a category, and throw
+ * IllegalArgumentException when the category has none.
  */
 package com.telsavel.android.viamichelinmobile.global.stat.constants
 
@@ -15,6 +17,14 @@
     const val poiPartner = "poi.adinmap"
     const val poiServices = "poi.services"
     const val poiTourism = "poi.tourism"
+
+    /**
+     * Every category above. A failed name lookup uses it to tell a category that lacks a name
+     * from a text that is no category at all.
+     */
+    private val poiCategories =
+        setOf(poiHotel, poiRestaurant, poiParking, poiPartner, poiServices, poiTourism)
+
     const val paramPage = "vm_page"
     /**
      * Origin values are short mixed-case codes without the vm_ prefix.
@@ -57,6 +67,8 @@
 
     /**
      * Only a prefix and a suffix are kept, and no full name built from them is defined here.
+     * Joining them around hotels gives poi.hotels.book.clic, which is not hiddenPoiHotelBooking;
+     * bookClicName returns the defined name of a category.
      */
     const val hiddenComponentPoiClickedPrefix = "poi"
     const val hiddenComponentPoiClickedSuffix = "book.clic"
@@ -71,7 +83,8 @@
     const val hiddenPoiHotelsDetails = "poi.hotels.detail.clic"
     const val hiddenPoiHotelsGoto = "poi.hotels.goto.clic"
     /**
-     * This value uses the singular poi.hotel stem, unlike the other hotel names.
+     * This value uses the singular poi.hotel stem, unlike the other hotel names, so it cannot be
+     * derived from poiHotel.
      */
     const val hiddenPoiHotelBooking = "poi.hotel.book.clic"
     const val hiddenPoiRestaurants = "poi.restaurants.activated"
@@ -100,6 +113,39 @@
     const val hiddenPoiParkingsBooking = "poi.parkings.book.clic"
     const val hiddenPoiPartnerBooking = "poi.adinmap.book.clic"
 
+    private val activatedNames = mapOf(
+        poiHotel to hiddenPoiHotels,
+        poiRestaurant to hiddenPoiRestaurants,
+        poiParking to hiddenPoiParkingLot,
+        poiServices to hiddenPoiGasStation,
+        poiTourism to hiddenPoiTourism
+    )
+    private val detailClicNames = mapOf(
+        poiHotel to hiddenPoiHotelsDetails,
+        poiRestaurant to hiddenPoiRestaurantsDetails,
+        poiPartner to hiddenPoiPartnerDetails,
+        poiTourism to hiddenPoiTourismDetails
+    )
+    private val bookClicNames = mapOf(
+        poiHotel to hiddenPoiHotelBooking,
+        poiRestaurant to hiddenPoiRestaurantsBooking,
+        poiParking to hiddenPoiParkingsBooking,
+        poiPartner to hiddenPoiPartnerBooking
+    )
+
+    /**
+     * Each function takes one of the category constants and returns its defined name, or throws
+     * IllegalArgumentException saying which categories have such a name.
+     */
+    fun activatedName(category: String): String =
+        nameFor(category, "activated", activatedNames)
+
+    fun detailClicName(category: String): String =
+        nameFor(category, "detail.clic", detailClicNames)
+
+    fun bookClicName(category: String): String =
+        nameFor(category, "book.clic", bookClicNames)
+
     /**
      * Hotels, restaurants, services and tourism each have filter, deletefilter and extendsearch
      * names, while parkings and adinmap have only extendsearch.
@@ -124,8 +170,45 @@
     const val hiddenPoiListTourismDeleteFilter = "poi.tourism.deletefilter"
     const val hiddenPoiListTourismZoomOut = "poi.tourism.extendsearch"
 
+    private val filterClicNames = mapOf(
+        poiHotel to hiddenPoiListHotelFilterClic,
+        poiRestaurant to hiddenPoiListRestaurantFilterClic,
+        poiServices to hiddenPoiListServiceFilterClic,
+        poiTourism to hiddenPoiListTourismFilterClic
+    )
+    private val deleteFilterNames = mapOf(
+        poiHotel to hiddenPoiListHotelDeleteFilter,
+        poiRestaurant to hiddenPoiListRestaurantDeleteFilter,
+        poiServices to hiddenPoiListServiceDeleteFilter,
+        poiTourism to hiddenPoiListTourismDeleteFilter
+    )
+
+    /**
+     * These two fail like activatedName when the category has no such name.
+     */
+    fun filterClicName(category: String): String =
+        nameFor(category, "filter.clic", filterClicNames)
+
+    fun deleteFilterName(category: String): String =
+        nameFor(category, "deletefilter", deleteFilterNames)
+
     /**
      * The key text is just param, without the vm_ prefix.
      */
     const val paramParam = "param"
+
+    private fun nameFor(category: String, suffix: String, names: Map<String, String>): String {
+        val name = names[category]
+        if (name != null) {
+            return name
+        }
+        val problem = if (category in poiCategories) {
+            "Poi category $category has no .$suffix name"
+        } else {
+            "'$category' is not a Poi category"
+        }
+        throw IllegalArgumentException(
+            "$problem; .$suffix names exist for ${names.keys.joinToString()}"
+        )
+    }
 }
